When an image in MessageImageView goes wrong, the view tells us almost nothing and does not recover. A load that ends without a bitmap passes in silence, with its result code ignored, and an unexpected payload throws out of the completion callback. A bitmap that cannot be drawn prints a bare stack trace on every draw pass while the view stays broken. Each failure should be logged with the url and type, load failures also with the result code. Draw failures should be reported once per image, and the view should fall back to its placeholder.

There are two points where an image can fail in this view, and both are handled poorly. In onDraw, any exception from super.onDraw is caught and passed to printStackTrace, which says what went wrong but not for which picture. In DiscreteFinished, a matching handle with a null imagebuffer just clears mHandle and returns, so the result argument is never looked at. A failed load and a load still in progress then look the same: the placeholder sits there and nothing explains why.

The draw case is also a recovery problem. Catching the exception keeps the draw pass alive, but the drawable that threw is still the view's image, so the next pass will most likely throw again and print the same trace. Meanwhile m_bUsePlaceholder stays false, which means that even a call to setPlaceholder will not replace the broken bitmap. The view already owns a sensible fallback, the placeholder, and simply never goes back to it.

I want the fallback to behave exactly like the normal placeholder state, so the code that shows it should be shared. Today the choice between setImageResource and setImageBitmap(null) is spelled out once in setPlaceholder and twice in setImageUrl. I pull it into showPlaceholder, which also sets m_bUsePlaceholder to true, and pair it with showBitmap, which sets it to false. Both clear a new flag, m_bDrawFailed, so every image this class puts up starts with a clean record and its first failure is reported.

In onDraw, the first failure sets m_bDrawFailed and logs the exception with mType, mUrl and whether the placeholder state is active. Later passes over the same image find the flag set and stay quiet. I considered calling showPlaceholder straight from the catch block, but changing the image in the middle of its own draw pass is fragile, because the invalidation it asks for may be lost. Posting a Runnable puts the swap after the pass and is a normal View facility.

Posting opens a small window in which the view may be given something else, which matters in a list row that gets reused. The Runnable therefore checks again that m_bDrawFailed is set and m_bUsePlaceholder is false before it acts. If setImageUrl has put up a new bitmap in between, showBitmap has cleared the flag and the Runnable does nothing. I prefer this to comparing getDrawable() with a remembered drawable, since ImageView may reuse its bitmap drawable between calls and identity would then prove nothing.

The placeholder itself could also fail to draw. In that case m_bUsePlaceholder is already true, so the failure is logged once and no swap is posted, and there is no loop of placeholders replacing placeholders. An image set directly through the inherited ImageView setters while m_bUsePlaceholder is true gets the same treatment: a report, but no replacement. That seems right, because this class did not choose that image.

For DiscreteFinished I replace the null test with instanceof Bitmap. That covers null and also an object of another class, which at present hits the cast and throws ClassCastException out of the callback. Both now lead to one warning giving result, type, what was received and the url. The placeholder that setImageUrl put up needs no further work there. I do not try to interpret result, because the meaning of its values belongs to the download manager; printing the number is enough to look it up.

Reporting load failures makes one ordering in setImageUrl matter. It calls Cancel with mHandle and only then zeroes the field. If Cancel were to call the listener back synchronously, which still has to be checked, the handle would match and an ordinary cancellation would be logged as a failed load. Clearing mHandle first and cancelling the remembered value rules that out whichever way Cancel behaves. The image row and the image content view call setImageUrl with a url and the message image type, and that call keeps its signature and its normal outcome.

Take a request for url photo-1 with type 2 that finishes with a matching handle, a null buffer and result 5. Now nothing is written; afterwards the log has "Image not loaded, result=5, type=2, received=nothing, url=photo-1". Take next a loaded bitmap that is recycled before it is drawn, with mPlaceholder at 17. Now each failing pass prints a trace and the bitmap stays in place. Afterwards the first pass logs "Cannot draw image, type=2, url=photo-1, placeholder=false" with the exception, and the posted step calls setImageResource(17).

A test should pin down that a recycled bitmap leads to the placeholder after the posted work runs, and that a second failing pass before then adds no second report. It should also set a fresh bitmap between the failure and the posted step and find that bitmap still in place. For the callback, a null buffer and a plain String should both leave the placeholder up without an exception, while a stale handle should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import me.app.MyApplication;
@@ -39,13 +40,30 @@
 
 	public void setPlaceholder(int placeholder){
 		mPlaceholder = placeholder;
-		// The image is swapped only while no loaded bitmap is shown. A resource id of 0 or less
-		// means no placeholder and clears the image.
+		// The image is swapped only while no loaded bitmap is shown.
 		if (m_bUsePlaceholder)
-			if (placeholder > 0)
-				setImageResource(placeholder);
-			else
-				setImageBitmap(null);
+			showPlaceholder();
+	}
+
+	private static final String TAG = "MessageImageView";
+
+	// True once the current image has failed to draw, so that it is reported only once.
+	private boolean m_bDrawFailed = false;
+
+	// A resource id of 0 or less means no placeholder and clears the image.
+	private void showPlaceholder(){
+		m_bUsePlaceholder = true;
+		m_bDrawFailed = false;
+		if (mPlaceholder > 0)
+			setImageResource(mPlaceholder);
+		else
+			setImageBitmap(null);
+	}
+
+	private void showBitmap(Bitmap bitmap){
+		m_bUsePlaceholder = false;
+		m_bDrawFailed = false;
+		setImageBitmap(bitmap);
 	}
 
 	public String getUrl(){
@@ -58,20 +76,35 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Any exception from drawing is printed and dropped instead of propagating out of the draw
-		// pass.
+		// An exception from drawing does not propagate out of the draw pass. The first one for an
+		// image is logged, and a loaded bitmap then gives way to the placeholder.
 		try {
 			super.onDraw(canvas);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!m_bDrawFailed){
+				m_bDrawFailed = true;
+				Log.e(TAG, "Cannot draw image, type=" + mType + ", url=" + mUrl
+						+ ", placeholder=" + m_bUsePlaceholder, e);
+				// The swap waits until this pass is over and is skipped if a new image came first.
+				if (!m_bUsePlaceholder)
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (m_bDrawFailed && !m_bUsePlaceholder)
+								showPlaceholder();
+						}
+					});
+			}
 		}
 	}
 
 	private boolean m_bUsePlaceholder = true;
 	
 	public void setImageUrl(String url, int type){
-		DiscreteManagerUtils.Cancel(mHandle);
+		// The handle is cleared first, so a cancelled request is never reported as a failed one.
+		int oldHandle = mHandle;
 		mHandle = 0;
+		DiscreteManagerUtils.Cancel(oldHandle);
 		mType = type;
 		m_bUsePlaceholder = true;
 		mUrl = url;
@@ -85,22 +118,11 @@
 			// DiscreteFinished.
 			mHandle = handle[0];
 			if (bitmap == null)
-			{
-				if (mPlaceholder > 0)
-					setImageResource(mPlaceholder);
-				else
-					setImageBitmap(null);
-			}
+				showPlaceholder();
 			else
-			{
-				m_bUsePlaceholder = false;
-				setImageBitmap(bitmap);
-			}
+				showBitmap(bitmap);
 		} else{
-			if (mPlaceholder > 0)
-				setImageResource(mPlaceholder);
-			else
-				setImageBitmap(null);
+			showPlaceholder();
 		}
 	}
 	
@@ -110,10 +132,12 @@
 		// result is ignored.
 		if (handle == mHandle){
 			mHandle = 0;
-			if (imagebuffer != null){
-				setImageBitmap((Bitmap)imagebuffer);
-				m_bUsePlaceholder = false;
-			}
+			if (imagebuffer instanceof Bitmap)
+				showBitmap((Bitmap)imagebuffer);
+			else
+				Log.w(TAG, "Image not loaded, result=" + result + ", type=" + mType + ", received="
+						+ (imagebuffer == null ? "nothing" : imagebuffer.getClass().getName())
+						+ ", url=" + mUrl);
 		}
 	}
 
